A content record can tell how many bytes have arrived and whether its download is complete, but not how far along it is. A screen that wants a progress bar has to combine separate answers, each read from disk at a different moment, and work out the percentage itself. It also cannot tell a download that has not begun from one whose temporary file already holds data. Let a record report state, bytes received, bytes remaining and percentage from a single reading. The existing size and completeness answers must stay as they are.

The record already knows where to look for download progress. `getActualSize` takes the length of the file at `filePath` and, when that is 0, falls back to the temporary file beside it. `isDownloadComplete` checks whether the file exists and compares the actual size with `fileSize`. What is missing is one answer that ties these together. They are two independent calls, and anything richer is left to the caller.

That matters because each call goes back to the file system. A caller that asks for the actual size and then for completeness gets two readings, and the download may move on between them, so it can show a partial byte count next to a finished mark. The expected size is no firmer, since `setFileSize` can change it between the calls. Any percentage built from these pieces inherits the mismatch.

The second gap is harder to work around from outside. When the temporary file holds exactly `fileSize` bytes, `getActualSize` reports one chunk less, floored at 0. With a chunk of 8192 and a `fileSize` of 5000, a full temporary file is therefore reported as 0 bytes. That is the same number an untouched download gives, so no caller can tell the two apart. The distinction exists only inside the method, before the reduction is applied.

I want to keep that reduction. It stops the temporary file alone from ever reporting the full size, and the serializer passes `getActualSize` on as a record's file size, so a different number there could reach whatever reads the serialized form. The state therefore has to be decided from the raw length of the temporary file, while the byte count keeps the reduced one. This is the main reason to put the new answer in the record and not in a helper built on the public getters.

The shape I choose is a small immutable value, `DownloadProgress`, returned by `getDownloadProgress`. It holds the state, the downloaded size and the total as they were at the reading, and derives the remaining bytes and the percentage from those. Adding `getPercent` and a state getter straight to the record would be shorter, but each would touch the disk again and bring back the mismatch I want to remove. The state is an enum with three values: not started, in progress and complete.

`getActualSize` then becomes the downloaded size of a fresh reading. The fallback and the reduction move over with the same conditions, so every combination of lengths gives the number it gives today. The only addition on that path is an existence check when the main file's length is 0. I accept it in exchange for having the counting rule in one place.

`isDownloadComplete` needs more care. For a missing file the present code decides on `fileSize` alone and never asks for the temporary file's name. I keep that short path, so a record with an empty path and a size of 0 still answers true without any further lookup. Only when the file exists does it take a reading and ask whether that is complete. This leaves the missing-file rule written in two places, which I prefer to sending every such record through the name helper.

Take a `fileSize` of 20000 with no final file and a temporary file of 20000 bytes. Today `getActualSize` gives 20000 - 8192 = 11808 and `isDownloadComplete` gives false. Both answers stay. The new reading adds in progress, 8192 bytes remaining and 59 percent, because 11808 * 100 / 20000 is rounded down by integer division.

Take the small case next, a `fileSize` of 5000 and a temporary file of 5000 bytes. The size is 0 and completeness is false, now and afterwards. The reading says in progress at 0 percent with 5000 bytes remaining, whereas with no temporary file it says not started with the same numbers. A screen can finally show those two situations differently. An existing file of 600 bytes against a size of 1000 is simpler: in progress, 60 percent, 400 remaining.

The percentage has corners of its own. A complete reading is always 100, which also covers a size of 0 without a division. An incomplete one with a total of 0 or less gives 0. An incomplete one is also capped at 99, because a temporary file can be larger than expected: 21000 bytes against 20000 with no final file would otherwise come out at 105 percent while completeness is still false. The remaining size is floored at 0 for the same reason.

An empty final file keeps its present treatment. It exists, so completeness depends on the counted bytes, and those come from the temporary file. If neither holds data and the size is 1000, the reading is not started. I considered letting the mere existence of an empty file count as a start, but data on disk is a plainer rule, and no percentage would differ.

A reading is still not atomic. The main file is looked at first and the temporary one second. If the finished file is probably moved into place between those two looks, both can come back empty and the reading says not started once. The present `getActualSize` has the same window, and the next reading corrects it. Looking at the temporary file first would narrow the window, but it would mean a second lookup for every finished file, so I leave the order alone.

Beyond the methods themselves, the class comment should say that progress is handed out as a fixed reading, and `setFileSize` should say that a reading taken earlier keeps its old total. Without that, somebody may hold on to a `DownloadProgress` and expect it to follow the record. Nothing new is stored on the record, so no field has to be carried along when records are merged or compared.

Tests should work on a temporary directory, with the temporary file's name taken from the same helper the record uses. They should pin the 20000 and 5000 cases, the 600 of 1000 case, an oversized temporary file, a missing file of size 0, and an empty final file. Each should also check `getActualSize` and `isDownloadComplete` against the values described here, since those must not move. A last one should take a reading, change the size on the record and confirm that the reading keeps its old total.

@@ -4,7 +4,8 @@
  * records from stored rows, from server ids, from local folders and as placeholders. Most fields
  * are fixed at construction, while folder, parent, reported time, file size, selection, path and
  * times can change later. Download progress is read from the file system on demand through the
- * file at filePath and its temporary sibling. copy and mergeWith return new records and leave this
+ * file at filePath and its temporary sibling, and getDownloadProgress hands it out as one fixed
+ * reading. copy and mergeWith return new records and leave this
  * one unchanged.
  */
 package net.quaritor.mobicontrol.contentmgmt;
@@ -33,6 +34,17 @@
      * WEEK_MS is 604,800,000 ms, the look-ahead window used by isExpiringSoon.
      */
     private static final long WEEK_MS = 7 * DAY_MS;
+
+    /**
+     * How far a download has come, judged from the files on disk. NOT_STARTED means that neither
+     * the file nor its temporary sibling holds data, and COMPLETE follows the same rule as
+     * isDownloadComplete.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     /**
      * Builds a record with a known contentId, taking times as stored: notBefore and notAfter are
@@ -258,6 +270,10 @@
         return onDemand;
     }
 
+    /**
+     * Sets the size that download progress is measured against. A DownloadProgress taken earlier
+     * keeps its old total.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -270,24 +286,11 @@
         return rating;
     }
 
+    /**
+     * The number of downloaded bytes, as a fresh getDownloadProgress counts them.
+     */
     public long getActualSize() {
-        // File.length() gives 0 for an empty file and for a missing one alike, so both cases fall
-        // through to the temporary file.
-        long result = getFile().length();
-
-        // While the download is in progress the data lives in a temporary file
-        if (result == 0) {
-            File incompleteFile = new File(FileUtils2.tempFileName(getFilePath()));
-            result = incompleteFile.length();
-            // A temporary file that already holds fileSize bytes is reported one chunk short,
-            // floored at 0. With fileSize 20000 the result is 20000 - 8192 = 11808, and with
-            // fileSize 5000 it is 0, so the temporary file alone never reports the full size.
-            if (result == fileSize) {
-                result = Math.max(0, fileSize - DownloadEntry.getChunkSize());
-            }
-        }
-
-        return result;
+        return getDownloadProgress().getDownloadedSize();
     }
 
     public String getFilePath() {
@@ -354,20 +357,52 @@
     }
 
     public boolean isDownloadComplete() {
-    	boolean result = true;
-
-    	// An existing file counts as complete once getActualSize reaches fileSize, and a missing
-    	// file only when fileSize is 0. For example, fileSize 1000 with a 600-byte file gives
-    	// false.
-    	if (getFile().exists()) {
-    		if (getActualSize() < fileSize) {
-    			result = false;
-    		}
-    	} else if (fileSize != 0) {
-    		result = false;
-    	}
-
-    	return result;
+        // A missing file is judged by fileSize alone, without a look at its temporary sibling.
+        if (!getFile().exists()) {
+            return fileSize == 0;
+        }
+
+        return getDownloadProgress().isComplete();
+    }
+
+    /**
+     * Reads the file and, if it holds no data, its temporary sibling once, and returns state and
+     * sizes from that one reading.
+     */
+    public DownloadProgress getDownloadProgress() {
+        File file = getFile();
+        long total = fileSize;
+        long downloaded = file.length();
+        boolean exists = downloaded > 0 || file.exists();
+        boolean started = downloaded > 0;
+
+        // File.length() gives 0 for an empty file and for a missing one alike. While the download
+        // is in progress the data lives in a temporary file.
+        if (downloaded == 0) {
+            File incompleteFile = new File(FileUtils2.tempFileName(getFilePath()));
+            downloaded = incompleteFile.length();
+            // Taken before the reduction below, which can bring a small file back to 0.
+            started = downloaded > 0;
+            // A temporary file that already holds all bytes is reported one chunk short, floored
+            // at 0. With fileSize 20000 the result is 20000 - 8192 = 11808, and with fileSize
+            // 5000 it is 0, so the temporary file alone never reports the full size.
+            if (downloaded == total) {
+                downloaded = Math.max(0, total - DownloadEntry.getChunkSize());
+            }
+        }
+
+        // An existing file is complete once the downloaded bytes reach the total, and a missing
+        // file only when the total is 0.
+        DownloadState state;
+        if (exists ? downloaded >= total : total == 0) {
+            state = DownloadState.COMPLETE;
+        } else if (started) {
+            state = DownloadState.IN_PROGRESS;
+        } else {
+            state = DownloadState.NOT_STARTED;
+        }
+
+        return new DownloadProgress(state, downloaded, total);
     }
 
     public void setSelected(boolean selected) {
@@ -512,4 +547,54 @@
                 ", notBefore="+ nowDateFormat.format(this.getNotBefore()) +
                 "}";
     }
+
+    /**
+     * One reading of a download. It never changes, so a later state needs a new reading from
+     * getDownloadProgress.
+     */
+    public static final class DownloadProgress {
+        private final DownloadState state;
+        private final long downloadedSize;
+        private final long totalSize;
+
+        private DownloadProgress(DownloadState state, long downloadedSize, long totalSize) {
+            this.state = state;
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        public boolean isComplete() {
+            return state == DownloadState.COMPLETE;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getRemainingSize() {
+            return Math.max(0, totalSize - downloadedSize);
+        }
+
+        /**
+         * A whole percentage, rounded down. Only a complete download gives 100; an oversized
+         * temporary file stays at 99.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, downloadedSize * 100 / totalSize);
+        }
+    }
 }
